The rows of the custom actions sheet do far more work per bind than they need. Every time the list asks for a row, including a recycled one, it searches the row for its label and check box, resolves the action appearance style, loads a new check mark drawable and applies the text style again, although that style is the same for every row. This runs on the main thread during layout and scrolling, so it costs frame time. Rebinding a recycled row should cost only what differs between actions. Look, selection and click behaviour must stay the same.

The hot path here is getView in CustomActionListAdapter. A ListView calls it whenever it needs a row, during measurement as well as layout and scrolling, and always on the main thread. The present code reuses convertView when there is one, which saves the inflation, but everything after the inflation runs in full on every call.

That remaining work is considerable. Each call finds custom_action_label and custom_action_checkbox with findViewById, builds the checkedAttrsArray and obtains a TypedArray from customActionAppearanceRes. It then applies the label's text appearance, loads the checkMark drawable, assigns it as buttonDrawable and sets buttonTintList. Only the label text, the check state and the tag depend on the position.

The style inputs cannot change between calls on the same adapter. The attributes are read from customActionAppearanceRes, which is not derived from the action being bound, and the attribute array is a fixed set of three. A recycled row has therefore already received exactly the values that the next bind computes for it. Assigning a fresh button drawable and a text appearance can also invalidate the view or request a layout, so the waste probably goes beyond the lookups.

The natural split is between creating a row and binding it. I put the styling in a private function, inflateStyledRow, which inflates the layout, resolves the TypedArray, styles the label and the check box and recycles the array. getView calls it only when convertView is null. The number of style resolutions then follows the number of rows the list creates, not the number of times it binds them.

I considered resolving the style once per adapter and keeping the drawable, the tint and the text style in fields. The drawable makes that unsafe. A check mark drawable carries its own checked state and bounds, so a single instance assigned to several check boxes would let one row disturb the mark of another. Cloning it through its constant state would work, but it adds a case for drawables that have no constant state. Calling getDrawable once per created row keeps a separate instance for each row and needs no such handling.

The view lookups need somewhere to live. The usual place for a holder is the row's tag, but that slot is taken: getView writes CHECKED_ACTION or UNCHECK_ACTION into it, and the comment above check() says that the click handler searches for that value. Putting a holder there would break the search for the currently checked row. I therefore use the keyed form of setTag, with R.id.custom_action_label as the key. That is an application resource id, which the keyed form requires, and it leaves the plain tag untouched.

The holder itself is a small RowHolder class with two nullable fields, labelView and checkBox. I keep them nullable because the present lines use safe calls on both views, and a layout without one of them should go on being tolerated. An extension function, rowHolder(), returns the stored holder, or creates and stores one if the row has none. It sits in the companion object because CustomActionListAdapter is a nested class without a dialog instance, while check() and uncheck() are members of the dialog, and both sides can reach the companion.

check() and uncheck() each search the row for the check box as well. A tap is not a hot path, but once the row remembers its views there is no reason to keep a second way of finding the same check box. They read it from rowHolder() and still write the tag next to the check state, so the two change together as the comment demands. Because rowHolder() creates a holder when none is stored, these functions do not depend on getView having run first.

One difference needs care. Today every bind installs a new button drawable, so a recycled row never shows a transition from its former state. When the drawable lives as long as the row, changing isChecked on it could start an animation if the style supplies an animated selector. After setting the check state in getView I call jumpDrawablesToCurrentState() on the check box, so that a rebound row shows its state at once. The call is not made in check() or uncheck(), so a tap is free to animate as it can today.

Take two actions, "1x" with isSpeedOptionSelected true and "2x" with it false, and a row that first shows "1x" and is then recycled for "2x". Under the present lines the second call finds both views again, sets the text to "2x", isChecked to false and the tag to the empty string. It also obtains the TypedArray a second time and installs a second check mark drawable. Under the new lines the second call reads the holder, sets the same three values and settles the drawable. The final text, check state and tag are identical, and the TypedArray is obtained once for that row instead of twice.

The first call for that row, with convertView null, does roughly what it does now. The layout is inflated, the style is applied with the same fallback for the text style, and a style without a checkMark still gives a null drawable and therefore a check box without a button. The order differs slightly, since styling comes before the label text and the check state. That is harmless, because the check box updates its drawable state when isChecked changes and the label keeps its appearance when its text changes.

Binding also reads customActions[position] three times and evaluates isSpeedOptionSelected twice. I read each once into a local. The gain is small, but it also ensures that the check box and the tag are derived from the same value within one bind, which is what the click handling relies on.

The comments have to follow. The one in getView says that every field below is set again for each position, and that now holds only for the fields that depend on the action, so I reword it to say that the style is kept. The adapter's KDoc and the header comment should also state the split, since someone who later adds appearance that depends on the action has to put it in the bind step and not in inflateStyledRow. The ResourceType suppression moves with the styled attribute reads, because getView no longer contains any.

A test should obtain a row from the list's adapter for a selected action, pass it back as convertView for an unselected one, and check that the label, isChecked and the tag all match the second action. It should also check that the check box still holds the same buttonDrawable instance after the second call, which fails under the present lines whenever the style defines a checkMark. A further case should create two rows and confirm that their button drawables are different instances, so that nobody later shares one between rows. PlayerViewTest already builds a CustomActionsBottomSheetDialog, so it is probably the right place for these cases.

@@ -5,7 +5,8 @@
  * sheet is forced to its expanded state. onViewCreated styles the title and close button, fills
  * the list through CustomActionListAdapter and wires row clicks. The adapter marks the selected
  * row with the CHECKED_ACTION tag; a click moves that tag to the clicked row, runs
- * onSelectedAction and dismisses the sheet.
+ * onSelectedAction and dismisses the sheet. Each row is styled once, when it is inflated; binding
+ * a row to an action only sets its label, check state and tag.
  */
 package com.talviren.player.view
 
@@ -148,14 +149,12 @@
      * tag must change together.
      */
     private fun View.check() {
-        val checkedTextView = findViewById<CheckBox>(R.id.custom_action_checkbox)
-        checkedTextView?.isChecked = true
+        rowHolder().checkBox?.isChecked = true
         tag = CHECKED_ACTION
     }
 
     private fun View.uncheck() {
-        val checkedTextView = findViewById<CheckBox>(R.id.custom_action_checkbox)
-        checkedTextView?.isChecked = false
+        rowHolder().checkBox?.isChecked = false
         tag = UNCHECK_ACTION
     }
 
@@ -164,8 +163,18 @@
     ): Lazy<T?> = lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     /**
+     * Keeps the views of one row, so that they are searched for only once in the lifetime of the
+     * row.
+     */
+    private class RowHolder(row: View) {
+        val labelView: TextView? = row.findViewById(R.id.custom_action_label)
+        val checkBox: CheckBox? = row.findViewById(R.id.custom_action_checkbox)
+    }
+
+    /**
      * Binds each custom action to a row with a label and a check box. Item ids are the row
-     * positions.
+     * positions. The style is the same for all rows, so it is applied when a row is inflated and
+     * not when it is bound.
      */
     private class CustomActionListAdapter(
         private val layoutInflater: LayoutInflater,
@@ -190,18 +199,39 @@
          */
         override fun hasStableIds() = true
 
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            // A recycled convertView keeps its style, but everything that depends on the action is
+            // set again for each position; otherwise a row would keep the previous action's
+            // label, check state or tag.
+            val view = convertView ?: inflateStyledRow(parent)
+            val holder = view.rowHolder()
+            val action = customActions[position]
+            val isSelected = action.isSpeedOptionSelected
+            holder.labelView?.text = action.label
+            holder.checkBox?.isChecked = isSelected
+            // The check mark drawable stays with the row, so an animated one must not play the
+            // change from the previous action's state.
+            holder.checkBox?.jumpDrawablesToCurrentState()
+            // The tag follows the action's isSpeedOptionSelected value, so after a rebind the
+            // checked row matches the data, not the last click.
+            view.tag = if (isSelected) CHECKED_ACTION else UNCHECK_ACTION
+            return view
+        }
+
+        /**
+         * Inflates a row and applies the action appearance style to it. Only what is common to all
+         * actions belongs here, because a recycled row does not pass through this function again.
+         * The check mark drawable is loaded for each row, since it holds that row's checked state
+         * and must not be shared.
+         */
         @SuppressLint("ResourceType")
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // A recycled convertView is reused, so every field below is set again for each
-            // position; otherwise a row would keep the previous action's label, check state or
-            // tag.
-            val view = convertView ?: layoutInflater.inflate(
+        private fun inflateStyledRow(parent: ViewGroup?): View {
+            val view = layoutInflater.inflate(
                 R.layout.item_view_speed_checkedtextview,
                 parent,
                 false
             )
-            val labelView = view.findViewById<TextView>(R.id.custom_action_label)
-            val checkBox = view.findViewById<CheckBox>(R.id.custom_action_checkbox)
+            val holder = view.rowHolder()
             // The attributes read from the action appearance style. The
             // CustomActionsCheckedTextView styleable indexes used below only line up if that
             // styleable lists these attributes in the same order.
@@ -214,16 +244,7 @@
                 customActionAppearanceRes,
                 checkedAttrsArray
             )
-            labelView?.text = customActions[position].label
-            checkBox?.isChecked = customActions[position].isSpeedOptionSelected
-            // The tag follows the action's isSpeedOptionSelected value, so after a rebind the
-            // checked row matches the data, not the last click.
-            view.tag = if (customActions[position].isSpeedOptionSelected) {
-                CHECKED_ACTION
-            } else {
-                UNCHECK_ACTION
-            }
-            labelView?.setAppearance(
+            holder.labelView?.setAppearance(
                 typedArray.getResourceId(
                     R.styleable.CustomActionsCheckedTextView_checkedTextStyle,
                     R.style.CustomActionBottomSheetDialog_Appearance_CheckedTextView_TextStyle
@@ -231,9 +252,9 @@
             )
             // getDrawable returns null when the style defines no checkMark, which leaves the check
             // box without a button drawable.
-            checkBox?.buttonDrawable =
+            holder.checkBox?.buttonDrawable =
                 typedArray.getDrawable(R.styleable.CustomActionsCheckedTextView_android_checkMark)
-            checkBox?.buttonTintList =
+            holder.checkBox?.buttonTintList =
                 typedArray.getColorStateList(R.styleable.CustomActionsCheckedTextView_android_checkMarkTint)
             typedArray.recycle()
             return view
@@ -247,5 +268,13 @@
     companion object {
         const val UNCHECK_ACTION = ""
         const val CHECKED_ACTION = "checked"
+
+        /**
+         * Returns the holder stored on this row, creating it on first use. It is stored under a
+         * key because the plain tag carries CHECKED_ACTION or UNCHECK_ACTION.
+         */
+        private fun View.rowHolder(): RowHolder =
+            getTag(R.id.custom_action_label) as? RowHolder
+                ?: RowHolder(this).also { setTag(R.id.custom_action_label, it) }
     }
 }
